On the hosted wallet payment page, pressing the confirmation button does not reliably give exactly one result. The press is lost when the button is used before the page has finished loading or is drawn later by the page's own scripts. If a page reports finishing more than once, or the customer taps twice, several result dialogs stack up, and closing each one navigates again. Every confirmation should lead to one result dialog, whenever the button appears, and pages without the button should not raise script errors. A request for another result dialog while one is open should be ignored.

I start from what this class is for: the customer presses a confirmation button inside a web page, and the app answers with one native dialog. The link between the two is a script injected from `onPageFinished`. It looks up `#btnConfirmationNotification` once, attaches a click listener to whatever it finds, and that listener calls `JSBridge.onWebItemClick()`. Everything after that depends on the listener existing exactly once and at the right moment, and the present code guarantees neither.

The first weakness is the lookup. The script runs on every finished page, and a checkout flow probably passes through several pages before the one with the confirmation button. On the others `document.querySelector` returns null, so `m.addEventListener` throws a TypeError in the page. That is only noise in itself. The same failure on the right page is worse: if the page's own scripts draw the button after loading ends, the lookup finds nothing, nobody looks again, and the button is dead as far as the app is concerned.

The second weakness is repetition. `onPageFinished` can be called more than once for what is in effect the same document, with redirects being the usual reason. Each call evaluates the script afresh and creates a new function object, so `addEventListener` does not recognise it as a duplicate. Take a page that finishes twice and is tapped once. Under the present lines two listeners fire, the bridge is called twice, and `callCustomDialog` runs twice, leaving two dialogs on top of each other.

Two stacked dialogs are more than ugly. Each one hands `this` over as the finish callback, so closing both runs `onPaymentFinishClick` twice. The first call navigates away from the payment screen. The second then asks the navigation controller for an action that probably belongs to a destination which is no longer current, and the navigation library answers that with an IllegalArgumentException. A customer who has just paid could therefore see the app crash.

The third weakness is timing. The listener exists only once loading has ended, but a page is normally visible and usable earlier, while images or fonts are still arriving. Suppose the result page has a URL containing `status=success` and the customer taps straight away. Today no listener is there yet, so nothing happens. Even if one were, `tokenizedUrl` would still hold the previous page's URL, because it too is written only on finish. Both have to move forward together, or an early tap on a successful payment would be judged by the wrong page.

There is also an ordering problem in the setup. `loadUrl` is called before the final `WebViewClient` is set and before the bridge object is added. The platform documents that an object passed to `addJavascriptInterface` appears in JavaScript only from the next page load. Because loading is asynchronous this probably works most of the time, but it relies on luck for the first page. Registering the bridge and the client first and loading last removes the doubt at no cost.

For the script I move from a listener on the button to one on the document. On each click it walks from `event.target` up through `parentNode` and calls the bridge when it meets the id `btnConfirmationNotification`. The button no longer has to exist when the script runs, and a page without it simply never matches. Walking up matters because the click may land on an icon or a span inside the button. I prefer a plain loop to `closest`, since it makes no demand on how recent the device's WebView is.

I register that listener in the capture phase by passing `true`. If the page's own handler on the button stops propagation, a bubbling listener on the document would never hear the click, whereas the present listener sits on the button itself and does. Capturing keeps that case working. The listener neither cancels the event nor prevents its default action, so the page goes on handling its own click.

To keep the script from stacking up, it marks the document with `confirmationListenerAdded` and returns early when the mark is already there. The mark sits on the document rather than in a Java field because the listener's lifetime is the document's: a new page brings a fresh document with no mark and receives its own listener. A Java flag would have to guess when a callback refers to a new page. With the double-finish page from above, the second injection now returns at once, and one tap gives one bridge call.

With the script safe to run repeatedly, I can inject it earlier as well. `onPageCommitVisible` is called when the new page's content has begun to show, and both callbacks go through a small helper, `watchConfirmation`, which stores the URL and evaluates the script. In the early-tap example, `tokenizedUrl` already contains `status=success` when the tap arrives and the listener is in place, so the press is answered for the right page. That callback exists from Android 6.0 on; older devices never call it and keep relying on `onPageFinished`, which is why the injection stays there too. A very early tap on such a device can still be missed.

The script alone does not cover a real double tap, which produces two genuine click events. For that I guard the dialog itself. `callCustomDialog` does its work inside `runOnUiThread`, so a plain boolean read and written there needs no synchronisation. If `resultDialogOpen` is set, the request is dropped; otherwise it is set and the dialog is shown. I considered ignoring clicks for a fixed time, but any interval would be arbitrary, while an open dialog is exactly the condition that makes a second one wrong.

`onPaymentFinishClick` clears the flag before its `switch`, so it is released for every tag, including one the switch does not handle. This rests on the dialog always reporting back when it is closed, as the class comment describes. It still has to be checked that the dialog cannot be dismissed with the back key without that callback, because then the flag would stay set and a further press on the same page would be ignored. The dialog is built in the base fragment, so that is where I would look.

Nothing changes for the caller. `PayViaBkash` constructs the object and calls `payViaBkashTokenized` with the payment info, and both signatures stay as they are. The redirect URL still comes from the method's argument. I leave the earlier `setWebViewClient(new WebViewController())` call alone: the second client replaces it today and still does, now before loading begins. The comments on `tokenizedUrl` and on the class speak only of finished pages, so they need to follow the new behaviour.

A test should pin down the count above all. With a local page holding the button, I would deliver the finish callback twice, click once, and expect one dialog; then click twice quickly and expect one again. A page that adds the button after loading should still produce a dialog, as should a click on an element nested in the button. A page without the button should log no script error. Finally, after `onPaymentFinishClick` has run, a new call to `callCustomDialog` should show a dialog again, which proves the flag is released.

@@ -1,11 +1,12 @@
 /*
  * Runs the bKash tokenized checkout inside a WebView and turns a confirmation button on the page
- * into a native result dialog. payViaBkashTokenized configures the WebView, loads the gateway
- * redirect URL, records the URL of each finished page and injects a click handler that calls back
- * through the JSBridge interface. The bridge decides success or cancellation from that last URL,
- * and callCustomDialog shows the BaseFragment dialog with the payment details. When the user
- * closes the dialog, onPaymentFinishClick receives the status tag and navigates according to the
- * user type.
+ * into a native result dialog. payViaBkashTokenized configures the WebView, registers the JSBridge
+ * interface and then loads the gateway redirect URL. For each page that becomes visible or
+ * finishes, it records the URL and injects a script that reports clicks on the confirmation button
+ * through JSBridge. The bridge decides success or cancellation from that last URL, and
+ * callCustomDialog shows the BaseFragment dialog with the payment details, one dialog at a time.
+ * When the user closes the dialog, onPaymentFinishClick receives the status tag and navigates
+ * according to the user type.
  */
 package com.calmeria.ispdigital.paymentgateways.bkash.bkashgateways;
 
@@ -33,6 +34,25 @@
 
 public class BkashTokenized extends BaseFragment implements IPaymentFinishClick {
 
+    /**
+     * Listens on the document instead of on the button, so the button may be added to the page
+     * later or be missing altogether. The mark on the document keeps a repeated injection from
+     * adding a second listener, and the capture phase hears the click even if the page stops its
+     * propagation.
+     */
+    private static final String CONFIRMATION_SCRIPT = "(function(){"
+            + "    if (document.confirmationListenerAdded) { return; }"
+            + "    document.confirmationListenerAdded = true;"
+            + "    document.addEventListener('click', function(event){"
+            + "        for (var node = event.target; node; node = node.parentNode) {"
+            + "            if (node.id === 'btnConfirmationNotification') {"
+            + "                JSBridge.onWebItemClick();"
+            + "                return;"
+            + "            }"
+            + "        }"
+            + "    }, true);"
+            + "})();";
+
     private String TAG = "BkashTokenized";
 
     private WebView bTokenizedWebView;
@@ -40,10 +60,15 @@
     private WebView.OnTouchListener onTouchListener;
     private FragmentActivity fragmentActivity;
     /**
-     * Holds the URL of the page that most recently finished loading. The page-finished callback
-     * writes it, and the bridge reads it to decide the outcome.
+     * Holds the URL of the page that most recently became visible or finished loading. The page
+     * callbacks write it, and the bridge reads it to decide the outcome.
      */
     private String tokenizedUrl;
+    /**
+     * True from the moment a result dialog is shown until its finish action comes back. It is only
+     * used on the main thread.
+     */
+    private boolean resultDialogOpen;
     private BottomNavigationView navBar;
     private NavController navController;
     private ClientUserSession session;
@@ -91,29 +116,38 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         bTokenizedWebView.setWebViewClient(new WebViewController());
-        bTokenizedWebView.loadUrl(paymentProcessInfo.getRedirectUrl());
-
-
-        // On every finished page the URL is saved and a script attaches a click listener to the
-        // element with id btnConfirmationNotification. That listener calls
-        // JSBridge.onWebItemClick.
+
+        // The object is registered under the name JSBridge, which is the same name the injected
+        // script calls. Only pages loaded after this call can see it, so it comes before loadUrl.
+        bTokenizedWebView.addJavascriptInterface(new BkashTokenized.JSBridge(fragmentActivity), "JSBridge");
+
+        // The button can be pressed as soon as the page is visible, which may be well before it has
+        // finished. Devices below Android 6.0 only get the page-finished callback.
         bTokenizedWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                watchConfirmation(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: " + url);
-                tokenizedUrl = url;
-                bTokenizedWebView.evaluateJavascript("var m = document.querySelector('#btnConfirmationNotification');"
-                        + "m.addEventListener('click', function(){"
-                        + "    JSBridge.onWebItemClick();"
-                        + "});", null);
+                watchConfirmation(url);
             }
         });
 
-
-        // The object is registered under the name JSBridge, which is the same name the injected
-        // script calls.
-        bTokenizedWebView.addJavascriptInterface(new BkashTokenized.JSBridge(fragmentActivity), "JSBridge");
+        bTokenizedWebView.loadUrl(paymentProcessInfo.getRedirectUrl());
+    }
+
+    /**
+     * Saves the URL of the current page and makes sure its confirmation button is being listened
+     * to. It may run several times for the same page.
+     */
+    private void watchConfirmation(String url) {
+        tokenizedUrl = url;
+        bTokenizedWebView.evaluateJavascript(CONFIRMATION_SCRIPT, null);
     }
 
     /**
@@ -158,10 +192,15 @@
     /**
      * This fragment is passed as the IPaymentFinishClick callback, so the dialog's finish action
      * comes back to onPaymentFinishClick. The provider string is parsed to an int and can throw if
-     * it is not numeric.
+     * it is not numeric. While a result dialog is open, further calls are ignored, so a double tap
+     * on the confirmation button does not stack a second dialog on the first.
      */
     public void callCustomDialog(String message, String status) {
         fragmentActivity.runOnUiThread(() -> {
+            if (resultDialogOpen) {
+                return;
+            }
+            resultDialogOpen = true;
             showCustomDialog(new ResponseModel(
                 Integer.parseInt(paymentProcessInfo.getGatewayInfo().getGatewayProvider()),
                 paymentProcessInfo.getClientCode(),
@@ -175,6 +214,8 @@
 
     @Override
     public void onPaymentFinishClick(String tokenFrom) {
+        // The dialog is closed whatever the tag says, so the next result may be shown again.
+        resultDialogOpen = false;
         switch (tokenFrom) {
             case "Success":
                 if (session.userType() == UserType.MACReseller.getValue() || session.userType() == UserType.MACResellerEmployee.getValue()) {
